A loyalty update is only correct when its type agrees with the value that goes with it, yet callers must supply the two through separate builder calls. A missing value only surfaces when build validates, and a value of the wrong kind is silently cleared. Callers should be able to state a complete milestone update or points update in one step. Existing call chains must keep working.

Today setMilestoneId and setPoints each store one nullable field and leave the type alone. The type comes from a separate updateLoyaltyType call, so the builder learns only in build whether the pieces fit together. As the header comment says, a milestone type needs milestone_id, a points type needs points, and the field that does not match the type is cleared before sending. A caller who pairs the wrong setter with the type therefore gets either a failure at build time or a value that quietly disappears.

I want one call per kind of update that sets the type and its value together. updateMilestone takes a non-null String and updatePoints takes a non-null Int, so Kotlin callers cannot leave the value out. The alternative is to let setMilestoneId and setPoints set the type themselves, but that would break chains that rely on their independence. One existing caller selects the points type, then calls setPoints(50) and setMilestoneId("ms-1"). If setMilestoneId switched the type, that chain would turn into a milestone update. Deducing the type in build has the same weakness, because with both values present there is no clear answer. Separate methods leave the present setters exactly as they are.

Each new method also sets the other field to null. build already clears the mismatched field, so this matters mainly when calls are mixed. Suppose a chain calls updatePoints(50) after setMilestoneId("ms-1") and then changes the type to milestone. Without the reset, the old "ms-1" would be sent although the caller had since replaced it with a points update. With the reset, milestone_id is null and the validation in build rejects the chain until an id is given again. The last call wins otherwise, so updateMilestone("ms-1") followed by updatePoints(50) leaves the points type, points of 50 and a null milestone_id.

As an example, take a caller who selects the milestone type but calls setPoints(50). At present milestone_id stays null, and build refuses the update because that type needs an id. With updatePoints(50) the type cannot disagree with the value: the builder holds the points type and 50, and no updateLoyaltyType call is needed. Likewise, updateMilestone("ms-1") gives the milestone type, "ms-1" and null points. An empty id is still accepted, just as setMilestoneId accepts it, because I am not adding a rule about the content of ids.

The header comment says that updateLoyaltyType must be called before build, which stops being true for chains that use the new methods, so it has to change too. init stays mandatory in every case. Tests should pin down that each new method builds without updateLoyaltyType, that calling both in either order keeps only the later one, and that the existing chain with both setPoints(50) and setMilestoneId("ms-1") still builds as a points update.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of a loyalty update through chained setters. build then validates them and
  * passes an UpdateLoyaltyObject to SolsanexLog().track under the loyalty module name and the
- * update_loyalty event name. init and updateLoyaltyType must be called before build. A milestone
- * type also needs milestone_id and a points type needs points, and the field that does not match
- * the type is cleared before sending.
+ * update_loyalty event name. init must be called before build, and so must updateLoyaltyType,
+ * unless updateMilestone or updatePoints is used, because these set the type together with its
+ * value. A milestone type also needs milestone_id and a points type needs points, and the field
+ * that does not match the type is cleared before sending.
  */
 package ai.solsanex.android.sdk.loyalty.builders
 
@@ -42,6 +43,29 @@
         }
         fun setMilestoneId(milestone_id: String?) = apply { this.milestone_id = milestone_id }
         fun setPoints(points: Int?) = apply { this.points = points }
+
+        /**
+         * Describes a complete milestone update in one call: sets the type to milestone together
+         * with its milestone_id and drops any points set earlier. Setters called later still
+         * override what is set here.
+         */
+        fun updateMilestone(milestone_id: String) = apply {
+            this.type = UpdateLoyaltyType.milestone.name
+            this.milestone_id = milestone_id
+            this.points = null
+        }
+
+        /**
+         * Describes a complete points update in one call: sets the type to points together with
+         * the points value and drops any milestone_id set earlier. Setters called later still
+         * override what is set here.
+         */
+        fun updatePoints(points: Int) = apply {
+            this.type = UpdateLoyaltyType.points.name
+            this.points = points
+            this.milestone_id = null
+        }
+
         fun setMeta(meta: Any?) = apply { this.meta = meta }
         fun updateImmediately(update_immediately: Boolean) =
             apply { this.update_immediately = update_immediately }
